The upload success handling on the dating and friends publishing screen spells out the same steps twice, once for the avatar grid and once for the life picture grid. Dropping the chooser icon, adding urls up to the cap and putting the icon back must be kept in step by hand, so a fix to one grid can easily miss the other. Make these rules exist in one place that serves both grids. Nothing should change for users: the same pictures, caps, order, chooser icon behaviour and messages for either upload type.

After a successful upload, the code branches on type. For 1 it works on mAdapter and mPicList with MAX_SINGLE_AVATER_NUM; otherwise it works on mLifeAdapter and mLifePicList with MAX_LIFE_AVATER_NUM. Apart from those three names the two branches are identical: remove the last entry of the adapter data, copy urls until the cap is reached, add R.mipmap.ic_choose_pic, take it away again if the data is now over the cap, and call setList. The second branch even carries a comment saying that it repeats the first.

The cause is simply that the rule for filling a grid has no home of its own. Anyone changing how the cap counts, or when the icon returns, has to make the same change twice, and nothing warns them if the branches drift apart. The icon handling is also roundabout: it adds an entry and then checks whether that entry should have been added, which needs a three-line example in a comment to explain.

I put the rule in one private function, fillGrid, which takes the adapter data, the list of picture urls, the uploaded urls and the cap. Each branch then only states which grid it means. I leave setList in the branches instead of passing the adapters in, because that would force the function to name an adapter type, and all the shared rule really needs is a mutable list. For the same reason the two list parameters are declared with in projections: the function only writes strings and an icon resource id into the data, and only strings into the url list. The adapter data already accepts both kinds of entry, so its element type is probably Any, and the projection also covers a nullable version of it.

An alternative is to choose the adapter, list and cap into local variables at the top and keep a single inline copy. That removes the repetition too, but it leaves the filling rule buried inside the subscriber callback and still needs a conditional to choose the three values. A named function with the cap as a parameter reads better, and the existing if on type stays as the one place where the grid is picked.

The icon step becomes a direct question: add it only if the data is smaller than the cap. This is equivalent to the present add-then-remove. With n entries after the loop, the present code ends with n + 1 entries when n + 1 is at most the cap, and with n entries otherwise, which is exactly the condition n less than the cap. The brief moment with one entry too many disappears, but it falls before setList, so the grid is never refreshed from it.

Take an avatar cap of 1, data holding only the icon, and two uploaded urls a and b. Today the icon goes, a is added, b meets the cap and stops the loop, the icon makes two entries and is removed, leaving just a. The new lines also end with a, since 1 is not less than 1. Now take a life cap of 9 with data p and the icon, and the same urls: both versions end with p, a, b and the icon, and both add a and b to mLifePicList.

Some edges stay as they are on purpose. The last entry is still removed without a check, so empty data still fails, and a full grid without an icon would still lose its last picture; the doc comment on uploadFile keeps that precondition and now points to where the removal happens. One small shift: if picList were ever null, the failure would probably come before the icon is removed instead of after. Neither version handles that case, so I leave it alone.

A test should pin down both types: a partly filled grid keeps the icon last, a grid filled exactly to its cap has no icon, and surplus urls reach neither the adapter data nor the url list. It should also check that an upload for one type leaves the other grid's lists untouched, since passing the wrong list or cap is the likeliest mistake in this kind of merge.

@@ -23,7 +23,7 @@
 
     /**
      * The chosen grid's adapter data must be non-empty and end with the chooser icon, because the
-     * success path removes its last element without checking.
+     * success path hands it to [fillGrid], which removes its last element without checking.
      */
     fun uploadFile(files: ArrayList<File>,type:Int) {
         view.showLoadingView()
@@ -38,39 +38,10 @@
                 LogUtil.e("----picList---$picList")
                 // type 1 fills the avatar list, anything else the life picture list
                 if(1==type){
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
-                    for (s in picList) {
-                        // The cap counts every entry already in the grid, so urls past the free
-                        // slots are added to neither list.
-                        if(view.mAdapter.data.size>= Constant.MAX_SINGLE_AVATER_NUM){
-                            break
-                        }
-                        view.mPicList.add(s)
-                        view.mAdapter.data.add(s)
-                    }
-                    view.mAdapter.data.add(R.mipmap.ic_choose_pic)
-                    // For example, with an avatar limit of 1 and an empty grid, one url fills the
-                    // grid; the re-added icon makes 2 entries, so it is removed and no further
-                    // avatar can be chosen.
-                    if (view.mAdapter.data.size > Constant.MAX_SINGLE_AVATER_NUM) {
-                        view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
-                    }
+                    fillGrid(view.mAdapter.data, view.mPicList, picList, Constant.MAX_SINGLE_AVATER_NUM)
                     view.mAdapter.setList(view.mAdapter.data)
                 }else{
-                    // Same steps as the avatar branch, on mLifeAdapter, mLifePicList and
-                    // MAX_LIFE_AVATER_NUM.
-                    view.mLifeAdapter.data.removeAt(view.mLifeAdapter.data.size-1)
-                    for (s in picList) {
-                        if(view.mLifeAdapter.data.size>= Constant.MAX_LIFE_AVATER_NUM){
-                            break
-                        }
-                        view.mLifePicList.add(s)
-                        view.mLifeAdapter.data.add(s)
-                    }
-                    view.mLifeAdapter.data.add(R.mipmap.ic_choose_pic)
-                    if (view.mLifeAdapter.data.size > Constant.MAX_LIFE_AVATER_NUM) {
-                        view.mLifeAdapter.data.removeAt(view.mLifeAdapter.data.size - 1)
-                    }
+                    fillGrid(view.mLifeAdapter.data, view.mLifePicList, picList, Constant.MAX_LIFE_AVATER_NUM)
                     view.mLifeAdapter.setList(view.mLifeAdapter.data)
                 }
 
@@ -85,6 +56,27 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Replaces the chooser icon at the end of [data] with [urls], up to [maxNum] entries, and
+     * records the added urls in [picList]. The icon returns only while a slot is still free.
+     */
+    private fun fillGrid(data: MutableList<in Any>, picList: MutableList<in String>,
+                         urls: List<String>, maxNum: Int) {
+        data.removeAt(data.size - 1)
+        for (s in urls) {
+            // The cap counts every entry already in the grid, so urls past the free slots are
+            // added to neither list.
+            if (data.size >= maxNum) {
+                break
+            }
+            picList.add(s)
+            data.add(s)
+        }
+        if (data.size < maxNum) {
+            data.add(R.mipmap.ic_choose_pic)
+        }
     }
 
     /**
